When a member arrives without a full name, or with a blank one, the stored row keeps that empty full name even if the first and last names are known. Anything that reads or searches the full name column then shows nothing for that member. The stored full name should fall back to the member's first and last names.

The bind method copies every getter except gender and tags, which pass through converters, straight into its placeholder. The fullName block at index 6 checks getFullName() for null and binds either NULL or the value as given. The same member also carries firstName and lastName at indexes 5 and 9, so the cached row can hold both names and still have a NULL or "" fullName. That probably happens when the server leaves fullName empty. Readers of the fullName column, such as display or search, then get nothing even though a sensible value is available from the same entity.

The adapter is the single point where a Member becomes a row, so I fill the gap there. Patching each reader would not help, because the stored value itself is what is wrong. I put a small private static helper next to bind. It returns the member's fullName when that is non-null and not blank. Otherwise it returns firstName and lastName joined by a space and trimmed. The fullName block then binds the helper's result, keeping the same null-to-bindNull shape as the other blocks. I do not change the Member object, because callers may still hold and reuse it.

There are edge cases. With only one name present, the trim drops the stray space. With neither name present, the helper returns the original fullName unchanged. So a null still binds NULL and a blank stays as it was, which keeps today's row in the case where no fallback exists. The opening comment in bind says every nullable field binds NULL when its getter is null. That is no longer exact for fullName, so I extend it. The query text and the placeholder order stay the same.

Examples: fullName null, firstName "Ada", lastName "Lovelace". Today index 6 gets NULL; afterwards it gets "Ada Lovelace". fullName "  ", firstName "Ada", lastName null. Today the blank string is stored; afterwards it is "Ada". A test should pin these cases, plus the all-missing case still binding NULL and a real fullName such as "Dr. Ada" staying untouched.

@@ -21,11 +21,23 @@
         return "INSERT OR REPLACE INTO `Member` (`alternatePhone`,`avatar`,`createdAt`,`email`,`firstName`,`fullName`,`gender`,`id`,`lastName`,`modifiedAt`,`phone`,`preferredName`,`studentId`,`tags`,`lastRefresh`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
+    // The member's full name, or the first and last names joined by a space when the full name is
+    // null or blank. Falls back to the full name as given when both names are missing too.
+    private static String fullNameOf(final Member entity) {
+        final String fullName = entity.getFullName();
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        final String joined = ((entity.getFirstName() == null ? "" : entity.getFirstName()) + " "
+                + (entity.getLastName() == null ? "" : entity.getLastName())).trim();
+        return joined.isEmpty() ? fullName : joined;
+    }
+
     // Binds the member's columns in the order of the insert query.
     @Override
     public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, final Member entity) {
         // Each nullable field takes the bindNull(index) branch when null, so no bind call ever gets a
-        // null value.
+        // null value. fullName first falls back to the first and last names when null or blank.
         if (entity.getAlternatePhone() == null) {
             statement.bindNull(1);
         } else {
@@ -51,10 +63,11 @@
         } else {
             statement.bindString(5, entity.getFirstName());
         }
-        if (entity.getFullName() == null) {
+        final String _fullName = fullNameOf(entity);
+        if (_fullName == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, entity.getFullName());
+            statement.bindString(6, _fullName);
         }
         final String _tmp;
         // Gender and tags are stored as the converters' strings. A null result from either
